The magazine details screen always prints the whole description. Some magazines have a long blurb, and on a small screen it takes over the page even though most readers only want a glance before pressing read.

The description should open as a short preview of a few lines that ends in an ellipsis. Tapping it should reveal the full text, and tapping again should fold it back. The open or folded state should survive a rotation.

Magazines with no description keep today's italic placeholder, and that placeholder cannot be expanded. Nothing else on the screen changes.

Today `bindMagazine` puts the magazine's description into `descriptionView` with a plain `setText`. When the description is null or empty, it shows the `magazine_details_no_description` string in italics instead. No line limit is set from code, so the view shows as much text as the layout allows. For a short paragraph that is fine. A long paragraph has no preview form and no way for the reader to choose how much of it to see. The screen's purpose is a quick look before moving to `PrepareMagazineActivity`, so a compact preview that can be expanded suits it better than an unlimited block of text.

The activity already implements `View.OnClickListener` and sends clicks through a `switch` on the view id, currently with one `case` for `R.id.button_read`. The natural move is to register `descriptionView` with the same listener and add a second `case` for `R.id.text_view_description`. An anonymous listener or a lambda would split click handling into two styles for no benefit.

Collapsing needs two pieces of state. One is a fixed number of preview lines, which I make a constant `COLLAPSED_DESCRIPTION_LINES` of 4. The other is a `descriptionExpanded` flag. A small `applyDescriptionExpansion` method turns the flag into view settings. When collapsed it calls `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A separate `toggleDescription` flips the flag and reapplies it, and `onClick` calls that method. `TextUtils` is a new import from `android.text`.

I considered animating the height change or adding a separate "more" link. An animation needs measured heights and more code than the feature deserves. A separate link would mean a new view in the layout, and the layout lives outside this class. Tapping the text itself, with the ellipsis as the visual hint, needs only the existing `text_view_description` view.

The placeholder case needs care. When a magazine has no description, the view shows the "no description" string in italics. Collapsing or expanding that text means nothing, so the listener and the line settings are applied only in the branch where the real description is present. The placeholder branch stays exactly as it is: same text, same `setTypeface(descriptionView.getTypeface(), Typeface.ITALIC)` call, no click listener. Tapping it does nothing, which is also true today. The javadoc on `bindMagazine` only describes the placeholder, so I extend it to cover the collapsible behaviour and the fact that the placeholder is excluded.

Rotation is the other edge case. The activity rebuilds itself in `onCreate` from the intent extra, so without extra work an expanded description would fold back after every configuration change. I override `onSaveInstanceState` to store the flag under a `"DESCRIPTION_EXPANDED"` key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back, defaulting to collapsed when the bundle is null. This happens before `bindMagazine` runs, so the first `applyDescriptionExpansion` call already uses the restored value and there is no flash of the wrong state. The key is only local instance state, not anything persisted or sent to a server, so it touches no stored format. Analytics, the intent key `"MAGAZINE"`, `createIntent` and the read flow are untouched.

Here is an example. Take a magazine whose description wraps to ten lines. Today all ten lines appear as soon as the screen opens. With the new behaviour, four lines appear and the fourth ends in "…". One tap shows all ten, and a second tap returns to four. If the device rotates while all ten are shown, they are still shown afterwards.

Now take a magazine whose `getDescription()` returns an empty string. Today the italic placeholder appears. With the new behaviour the same italic placeholder appears, with no listener attached, so tapping does nothing.

One imperfection remains. A description that already fits within four lines still gets the listener, and tapping it changes nothing visible. Detecting that case would mean waiting for layout and inspecting the ellipsis count. That adds a posted callback for a purely cosmetic gain, so I leave the tap harmless and do without it.

For tests, the existing kiosk test starts this activity through `createIntent` and waits for it to be on top, and that path is unchanged. A new case should open a magazine with a long description and check that `text_view_description` reports a max of 4 lines. It should then perform a click on that view and check that the max becomes `Integer.MAX_VALUE`, then click again and check that it is back to 4. A second case should use an empty description and check that the placeholder view is not clickable. A third should recreate the activity after expanding and check that the description is still expanded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
      * null.
      */
     private Integer magazineId;
+
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
+    /**
+     * Whether the full description is shown. Kept across recreation through the saved state.
+     */
+    private boolean descriptionExpanded;
     
     public static Intent createIntent(Context context, Magazine magazine) {
         Intent intent = new Intent(context, MagazineDetailsActivity.class);
@@ -58,13 +71,38 @@
     }
     
     /**
-     * A missing or empty description shows placeholder text in italics, keeping the view's current
-     * typeface family.
+     * Flips the description between its collapsed preview and the full text.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionExpansion();
+    }
+
+    /**
+     * Collapsed shows at most COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis; expanded
+     * shows every line.
+     */
+    private void applyDescriptionExpansion() {
+        if(descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A real description starts collapsed, or expanded if it was before recreation, and can be
+     * tapped to toggle. A missing or empty description shows placeholder text in italics, keeping
+     * the view's current typeface family, and is not collapsible.
      */
     private void bindMagazine(Magazine magazine) {
         titleView.setText(magazine.getName());
         if(magazine.getDescription() != null && !magazine.getDescription().isEmpty()) {
             descriptionView.setText(magazine.getDescription());
+            descriptionView.setOnClickListener(this);
+            applyDescriptionExpansion();
         } else {
             descriptionView.setText(R.string.magazine_details_no_description);
             descriptionView.setTypeface(descriptionView.getTypeface(), Typeface.ITALIC);
@@ -84,12 +122,17 @@
             case R.id.button_read:
                 startReading();
                 break;
+            case R.id.text_view_description:
+                toggleDescription();
+                break;
         }
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         setContentView(R.layout.activity_magazine_details);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
@@ -116,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity and then falls through to the default handling.
         int id = item.getItemId();
